The image viewer's lifecycle code spells the same things out in several places. The package and class names are repeated in both places that create a BA. The "** Activity (imagevieweractivity) … **" log text is repeated for create, pause and both resume paths. The resume step (unpause, log, raise activity_resume) is written out twice, once after the first layout and once in the posted resume message. A change to any of these has to be made in every copy or the copies drift. I want each defined once, with the same log lines and events as today.

The activity builds a BA twice: the process-wide one in onCreate and the per-instance one in afterFirstLayout. Both constructor calls carry the same two literals, "com.brariria.fastinstasaver" and "com.brariria.fastinstasaver.imagevieweractivity". The second already contains the first, so the package name is written four times. If one literal is changed and the other is missed, the process BA and the activity BA disagree about which class they serve. Nothing in the compiler would point that out.

The lifecycle log lines have the same problem. "Killing previous instance (imagevieweractivity).", the Create line, the Pause line and two identical Resume lines all embed the activity name by hand. The frame "** Activity (imagevieweractivity) " … " **" is rebuilt four times.

The heavier duplication is the resume sequence. At the end of afterFirstLayout, once the instance is still mostCurrent, the code calls processBA.setActivityPaused(false), logs the Resume line and raises activity_resume. ResumeMessage.run does the same three steps after its own mostCurrent check. These two paths must behave the same: one covers the first resume after create, the other every later onResume. Keeping them as separate copies invites a change to one but not the other.

I want one static routine that performs the resume. It takes the sender as a parameter, because the two call sites differ there: afterFirstLayout passes null and ResumeMessage passes mostCurrent._activity. I keep that difference and do not normalise it, because I do not know whether anything relies on the sender. There is a second, smaller difference in how parameters are passed. afterFirstLayout calls raiseEvent(null, "activity_resume") with no varargs, which hands over an empty array. ResumeMessage passes (Object[])null. The shared routine uses the explicit (Object[])null form, as ResumeMessage does. The activity_resume sub in this class takes no parameters, so an empty array and a null array probably reach it identically through reflection. A test that starts the activity and checks that activity_resume runs on first create should pin that down.

I also add a small static logging routine that wraps a phrase in the "** Activity (name) … **" frame. The Create, Pause and Resume lines all go through it. It sits beside three constants on the class: the package name, the bare activity name and the class name. The class name is built as the package name plus "." plus the activity name. The two BA constructors use the package and class constants, and the kill message uses the bare name. That way the name lives in exactly one string literal, plus the package literal.

I considered a helper that builds the BA itself, but the two calls differ in context, layout and parent: application context with nulls versus the activity, its layout and processBA. A factory would just pass everything through. The constants already remove the repeated part, so that would add a layer without removing anything further.

The output has to be byte-for-byte the same. With isFirst true, the Create line today reads "** Activity (imagevieweractivity) Create, isFirst = true **". The new routine receives "Create, isFirst = true" and produces the identical string. When onPause runs on a finishing activity, the Pause line today is "** Activity (imagevieweractivity) Pause, UserClosed = true **". Passing "Pause, UserClosed = true" through the helper gives the same text. The Resume line is "** Activity (imagevieweractivity) Resume **" from both paths now and from the single routine afterwards. The kill message stays "Killing previous instance (imagevieweractivity).", assembled around the name constant.

The order of the resume steps stays as it is: unpause first, then log, then raise. That matters because raiseEvent probably checks the paused flag before dispatching, so raising before unpausing could drop the event. The guards stay in the callers. afterFirstLayout keeps its "this != mostCurrent" early return and ResumeMessage keeps its mostCurrent/weak-reference check, so the comments describing those skips remain accurate. The resume routine is static and only touches the static processBA, so ResumeMessage, itself a static nested class, can call it without any extra reference. The constants are static final fields with default access. Other classes in the package may read them, but none need to. Nothing public is renamed: mostCurrent, processBA, getObject, the _post/_startindex/_scrollposition statics and the underscore subs all keep their names and signatures. Code in main, postinfoactivity and the tests that sets those statics and starts the activity is unaffected.

For tests, beyond the first-resume check, it is worth confirming that a second onResume still raises activity_resume with the activity wrapper as sender, which goes through the posted message. It is also worth confirming that the processBA built in onCreate still resolves the subs of this class through loadHtSubs. That would catch a mistake in the assembled class name.

@@ -54,6 +54,9 @@
 	BALayout layout;
 	ActivityWrapper _activity;
 	ArrayList<B4AMenuItem> menuItems;
+	static final String PACKAGE_NAME = "com.brariria.fastinstasaver";
+	static final String ACTIVITY_NAME = "imagevieweractivity";
+	static final String CLASS_NAME = PACKAGE_NAME + "." + ACTIVITY_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,14 @@
 		// instead finishes the instance remembered by the last pause, so only one copy stays
 		// alive.
 		if (processBA == null) {
-			processBA = new BA(this.getApplicationContext(), null, null, "com.brariria.fastinstasaver", "com.brariria.fastinstasaver.imagevieweractivity");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
 		else if (previousOne != null) {
 			Activity p = previousOne.get();
 			if (p != null && p != this) {
-				BA.LogInfo("Killing previous instance (imagevieweractivity).");
+				BA.LogInfo("Killing previous instance (" + ACTIVITY_NAME + ").");
 				p.finish();
 			}
 		}
@@ -107,14 +110,14 @@
 	private void afterFirstLayout() {
 		if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "com.brariria.fastinstasaver", "com.brariria.fastinstasaver.imagevieweractivity");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		Msgbox.isDismissing = false;
 		initializeProcessGlobals();
 		initializeGlobals();
-		BA.LogInfo("** Activity (imagevieweractivity) Create, isFirst = " + isFirst + " **");
+		logLifecycle("Create, isFirst = " + isFirst);
 		// isFirst is true only for the first activity_create in this process and stays false for
 		// later instances.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -123,9 +126,7 @@
 		// event.
 		if (this != mostCurrent)
 			return;
-		processBA.setActivityPaused(false);
-		BA.LogInfo("** Activity (imagevieweractivity) Resume **");
-		processBA.raiseEvent(null, "activity_resume");
+		raiseResume(null);
 	}
 	public void addMenuItem(B4AMenuItem item) {
 		if (menuItems == null)
@@ -143,7 +144,7 @@
 		if (this != mostCurrent)
 			return;
 		Msgbox.dismiss(true);
-		BA.LogInfo("** Activity (imagevieweractivity) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
+		logLifecycle("Pause, UserClosed = " + activityBA.activity.isFinishing());
 		processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
 		// With dontPause set, the instance stays current and processBA is not marked paused.
 		if (!dontPause) {
@@ -183,10 +184,18 @@
 			// posting and running.
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
-			processBA.setActivityPaused(false);
-			BA.LogInfo("** Activity (imagevieweractivity) Resume **");
-			processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
-		}
+			raiseResume(mostCurrent._activity);
+		}
+	}
+	// The single resume step shared by the first layout and every later onResume: unpause, log,
+	// then raise activity_resume with the given sender.
+	private static void raiseResume(ActivityWrapper sender) {
+		processBA.setActivityPaused(false);
+		logLifecycle("Resume");
+		processBA.raiseEvent(sender, "activity_resume", (Object[])null);
+	}
+	private static void logLifecycle(String what) {
+		BA.LogInfo("** Activity (" + ACTIVITY_NAME + ") " + what + " **");
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
